When a span asks for bold and italic together, or for bold on a typeface that is already italic, the paint can silently lose one of the two. If the family lacks the exact combined face, the bold step and the italic step each replace the typeface, and a later replacement can drop the bold or slant that an earlier one gave. No fake bold or skew makes up for it. Text should always come out with every weight and slant it asked for or already had: a real face where one exists, synthesized strokes or skew where not.

createTextPaint first sets the typeface from the span's fontFamily, then runs two independent passes. The bold pass runs when fontWeight is BOLD or above. It asks Typeface.create for style 1, or 3 when the current face is italic. It installs the result if that result reports isBold(), and otherwise keeps the original face and turns on fake bold. The italic pass runs when fontStyle is ITALIC. It asks for style 2, or 3 when the current face is bold. It installs the result if it reports isItalic(), and otherwise applies a -0.25 skew.

Each pass checks only its own attribute. The bold pass accepts any face that is bold, even one that has lost the italic the original face had. The italic pass accepts any face that is italic, even one that has lost the bold the first pass just installed. Which face Typeface.create returns for a style the family cannot fully supply probably depends on the platform and the family. Nothing guarantees the closest match keeps both attributes.

Take a family with regular, bold and italic faces but no bold italic, used with a BOLD weight and ITALIC style. The bold pass installs the bold face, which is correct. The italic pass then sees a bold face and asks for style 3. If the platform answers with the italic face, isItalic() is true, so that face is installed, and the text comes out italic but not bold. Fake bold is never turned on, because only the bold pass sets it and that pass already saw success.

The mirror case needs only a bold request. Suppose the chosen typeface is already italic, the weight is BOLD and the style is normal. The bold pass asks for style 3 to keep the slant. If the answer is the upright bold face, isBold() is true and it replaces the italic one. The comment above that branch says it keeps italic, but here the slant is dropped. The italic pass does not run because fontStyle is not ITALIC, so no skew restores it.

I want to decide bold and italic once, up front. The face should be bold if the weight asks for it or the current face already is, and italic likewise. Both go into one Typeface.create call with the matching style number. The result then has to pass one test: it replaces the current face only if it keeps every real bold and italic the current face has and adds at least one wanted attribute. Otherwise the current face stays. Whatever the chosen face still lacks is synthesized: fake bold if bold is wanted and the face is not bold, and the -0.25 skew if italic is wanted and the face is not italic. Synthesis then depends on the face actually installed, not on which pass happened to run last.

Patching each pass separately is the other route the code suggests: make the italic pass set fake bold when it drops bold, and make the bold pass reject faces that lose italic. That still chains two create calls, where the second starts from whatever the first chose. It also needs the same keep-what-you-have check written twice, each against a different starting face. A single request plus one acceptance rule is easier to get right, and it leaves one place to read when a style looks wrong.

The cases that work today must still give the same result. With no typeface and only bold, the code uses Typeface.DEFAULT_BOLD. I keep that path explicitly, so the paint still ends up with DEFAULT_BOLD. With no typeface and only italic, the current face is treated as Typeface.DEFAULT and style 2 is requested, as now. When the chosen face is the unchanged current one, setTypeface is not called. A paint whose typeface was null therefore keeps null, and fake bold or skew apply on top as before. A face that is already bold, with only bold asked for, stays untouched and gets no fake bold, same as today. A family with no bold at all, asked for bold only, keeps its original face and gets fake bold, as the existing fallback does.

For the fake-bold-plus-italic case, take a family with no bold face at all, asked for bold and italic. Today the bold pass falls back to fake bold and the italic pass then installs the italic face. Under the new rule, create with style 3 most likely returns the italic face. That face adds italic and loses nothing, so it is chosen and fake bold is added because it is not bold. The result is the same as today.

The two failing examples now come out right. In the first, create with style 3 on the regular face returns either the italic face or the bold face. Either one adds something and loses nothing. The missing half is then synthesized, so the text is both bold and slanted: italic plus fake bold, or bold plus skew. In the second, the current face is italic, so italic counts as wanted and style 3 is requested. An upright bold answer would lose the real italic, so it is rejected. The italic face stays and fake bold thickens it, which matches what the old comment promised.

I put the style number and the acceptance rule in two small private static helpers beside createTextPaint. The declaration of mutatedTypeface at the top of the method goes away, since nothing uses it any more. The two comments describing the old passes are replaced by one that states the new rule, including the DEFAULT_BOLD special case. Nothing outside createTextPaint changes. The constructors, draw, the measured advance and height, and every public field stay as they are. Callers such as LaidOutText, which builds runs through the SpanStyleBuilder constructor, get the same TextRun shape. The only difference they see is a paint that now keeps both attributes.

A test should pin down the combinations. Bold alone, italic alone and both together should each be tried on a null typeface, a plain face and a face that is already italic. For each, the test should assert that the paint's typeface, fake bold flag and skew together give bold exactly when bold was wanted or already present, and italic exactly when italic was wanted or already present. A typeface stub whose create answers are controlled makes the "answer lost an attribute" paths checkable on any device. One more check should confirm that a null typeface with only bold still yields DEFAULT_BOLD, and that null stays null when only synthesis is applied.

One edge remains. If Typeface.create returns the very face it was given, the helper treats that as adding nothing and keeps the current face. Fake bold and skew then fill in what is missing, which is exactly the fallback the old passes aimed for.

@@ -91,7 +91,6 @@
     }
 
     private static TextPaint createTextPaint(Context context, SpanStyleBuilder paint) {
-        Typeface mutatedTypeface;
         w6.d_2.Y(context, "context");
         w6.d_2.Y(paint, "paint");
         TextPaint textPaint = new TextPaint();
@@ -100,45 +99,38 @@
         textPaint.setTextSize(c7.a_2.m0(paint.size, context, Axis.PX));
         FontHandle fontFamily = paint.fontFamily;
         textPaint.setTypeface(fontFamily != null ? fontFamily.typeface : null);
-        // Bold applies from FontWeight.BOLD upward in enum order. Without a typeface the default
-        // bold face is used; otherwise a bold face is requested, keeping italic by asking for
-        // style 3 (BOLD_ITALIC) instead of 1 (BOLD).
-        if (paint.fontWeight.compareTo(FontWeight.BOLD) >= 0) {
-            if (textPaint.getTypeface() == null) {
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Bold applies from FontWeight.BOLD upward in enum order and italic when fontStyle is
+        // ITALIC; bold or italic the current face already has is kept as well. Both are asked
+        // for in one Typeface.create call (without a typeface, bold alone uses the default bold
+        // face), and the answer replaces the current face only if it drops neither its bold nor
+        // its italic. What the chosen face still lacks is synthesized: fake bold thickens
+        // strokes and a -0.25 skew slants the glyphs.
+        boolean wantBold = paint.fontWeight.compareTo(FontWeight.BOLD) >= 0;
+        boolean wantItalic = paint.fontStyle == FontStyle.ITALIC;
+        if (wantBold || wantItalic) {
+            Typeface current = textPaint.getTypeface();
+            if (current == null) {
+                current = Typeface.DEFAULT;
+            }
+            boolean bold = wantBold || current.isBold();
+            boolean italic = wantItalic || current.isItalic();
+            Typeface styled;
+            if (bold == current.isBold() && italic == current.isItalic()) {
+                styled = current;
+            } else if (current == Typeface.DEFAULT && bold && !italic) {
+                styled = Typeface.DEFAULT_BOLD;
             } else {
-                Typeface typeface = textPaint.getTypeface();
-                if (!typeface.isBold()) {
-                    if (typeface.isItalic()) {
-                        mutatedTypeface = Typeface.create(typeface, 3);
-                    } else {
-                        mutatedTypeface = Typeface.create(typeface, 1);
-                    }
-                    // When the family has no real bold face, the original typeface stays and the
-                    // paint fakes bold by thickening strokes.
-                    if (!mutatedTypeface.isBold()) {
-                        textPaint.setFakeBoldText(true);
-                    } else {
-                        textPaint.setTypeface(mutatedTypeface);
-                    }
-                }
-            }
-        }
-        // Italic is requested the same way, keeping bold with style 3 when the current face is
-        // bold; a face left unbold by fake bold asks for plain italic (2). If no italic face
-        // exists, a -0.25 skew synthesizes the slant.
-        if (paint.fontStyle == FontStyle.ITALIC) {
-            Typeface tf = textPaint.getTypeface();
-            if (tf == null) {
-                tf = Typeface.DEFAULT;
-            }
-            if (!tf.isItalic()) {
-                Typeface italicTf = Typeface.create(tf, !tf.isBold() ? 2 : 3);
-                if (italicTf.isItalic()) {
-                    textPaint.setTypeface(italicTf);
-                } else {
-                    textPaint.setTextSkewX(-0.25f);
-                }
+                styled = Typeface.create(current, styleFor(bold, italic));
+            }
+            Typeface chosen = keepsAndAdds(current, styled, bold, italic) ? styled : current;
+            if (chosen != current) {
+                textPaint.setTypeface(chosen);
+            }
+            if (bold && !chosen.isBold()) {
+                textPaint.setFakeBoldText(true);
+            }
+            if (italic && !chosen.isItalic()) {
+                textPaint.setTextSkewX(-0.25f);
             }
         }
         textPaint.setUnderlineText(paint.underline);
@@ -152,6 +144,23 @@
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
         return textPaint;
+    }
+
+    // Style numbers as Typeface.create takes them: 1 is BOLD, 2 is ITALIC and 3 is BOLD_ITALIC.
+    private static int styleFor(boolean bold, boolean italic) {
+        return (bold ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    // A styled face replaces the current one only when it keeps every real bold and italic the
+    // current face has and adds at least one that is wanted.
+    private static boolean keepsAndAdds(Typeface current, Typeface styled, boolean bold, boolean italic) {
+        if (styled == null || styled == current) {
+            return false;
+        }
+        if ((current.isBold() && !styled.isBold()) || (current.isItalic() && !styled.isItalic())) {
+            return false;
+        }
+        return (bold && styled.isBold() && !current.isBold()) || (italic && styled.isItalic() && !current.isItalic());
     }
 
     // Copies a run; each bit of parts takes that field from the original instead of the argument or default.
